Upgrading the database schema currently throws away the user's city search history. Whenever the stored version is lower than the app's, every table is dropped and rebuilt. That is acceptable for the domestic and international city lists and the cached location, which the app can load again. It is not acceptable for the historical cities, which only the user's own choices produce. The history should survive a schema upgrade with its rows and ids intact. The other four tables should keep being rebuilt empty as they are today.

When SQLiteOpenHelper finds a stored version below DB_VERSION, onUpgrade logs the two versions and calls dropAllTables, which runs "drop table if exists" on t_city_domestic, t_city_historical, t_city_international_all, t_city_international_hot and t_location. It then calls onCreate, which rebuilds all five empty. The header comment and the DB_VERSION javadoc both warn about this, and the warning is the problem. The day someone raises DB_VERSION to change any one table, every install loses its city history. The city lists and the location are probably reloadable from bundled data or the service. The history only exists on the device.

The narrowest fix is to carry t_city_historical through the existing drop-and-recreate instead of writing real per-version migrations. Proper migrations would be better in the long run. With only version 1 in existence, though, there is nothing to migrate between yet. Preserving the one table that matters keeps onUpgrade's simple shape and still puts every other table back into a clean state.

Before dropping anything, onUpgrade checks whether t_city_historical exists. It looks the name up in sqlite_master through rawQuery and closes the cursor in a finally block, which needs an import of android.database.Cursor. If the table is there, it is renamed to t_city_historical_backup. A leftover backup from an interrupted earlier attempt is dropped first so the rename cannot collide. Renaming the table instead of copying it is cheap, and it moves the table's sqlite_sequence entry along with it. dropAllTables and onCreate then run unchanged, so the new t_city_historical is created from the current schema. A restore step copies the rows back with an explicit column list and drops the backup table.

The column list includes _id so that existing rows keep their ids, and anything that remembers a history row by id keeps working. The list covers exactly the columns both the old and the new schema share. Today those are _id, cityName, firstPy, cityCode, countryName, cityPy, cityPyShort, cityEnName, domesticOrInternational and isGAT. I keep it in one private constant with a comment saying it has to be adjusted if a later version changes the historical table's columns. Otherwise the insert-select would fail on a missing column. "select *" would be shorter, but it fails as soon as the column count differs, and breaks silently when the column order differs.

The edge cases come down to the existence check. If the table is somehow absent, the check is false, nothing is renamed or restored, and the upgrade behaves exactly as before. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure halfway through rolls back the rename along with everything else. The stored version then stays put, and the next open tries again. That also means I do not open a transaction of my own. onCreate keeps calling only createTables, so a fresh install is unaffected. dropAllTables also stays as it is and still drops all five tables. Its comment remains true because the history table is out of its way under another name by then.

For an example, take a version 1 database whose t_city_historical holds rows with _id 1, 2 and 5, plus a few hundred rows in t_city_domestic. The app then opens it at version 2. Under the present lines, all five tables come back empty, and the next history insert gets _id 1. Under the new lines, t_city_domestic, both international tables and t_location come back empty just as before. t_city_historical holds the same three rows with ids 1, 2 and 5 and all their column values. Because explicit ids are inserted into an autoincrement table, the next history row gets an id above 5.

Two comments become false and need mending. One is the header comment, which says every row in all five tables is lost on upgrade. The other is the DB_VERSION javadoc, which says raising the number drops and recreates all five tables. Both should now say that the four other tables are rebuilt empty and that the history is carried over.

A test should follow the shape CityStoreTest already uses. It opens the helper at DB_VERSION, inserts a history row and a domestic row, and reopens at DB_VERSION + 1. It then asserts the version, that the history row is still present with its _id and cityName, that t_city_domestic is empty, and that no t_city_historical_backup table remains in sqlite_master.

@@ -2,12 +2,14 @@
  * Opens the app database vz.db at version 1 and builds its schema. onCreate creates four city
  * tables and t_location through createTables. onUpgrade, which SQLiteOpenHelper runs when the
  * stored version is lower than DB_VERSION, drops those same five tables through dropAllTables and
- * calls onCreate again, so every row in them is lost on an upgrade. VZContentProvider opens its
- * connection through this helper.
+ * calls onCreate again. The rows of t_city_historical are set aside under a backup name first and
+ * copied back into the new table afterwards, so only the other four tables come back empty after
+ * an upgrade. VZContentProvider opens its connection through this helper.
  */
 package com.quavito.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,9 +22,17 @@
 	public final static String DB_NAME = "vz.db";
 	/**
 	 * Raising this number triggers onUpgrade on existing installs, and with it the
-	 * drop-and-recreate of all five tables.
+	 * drop-and-recreate of all five tables. The rows of t_city_historical are carried over.
 	 */
 	public final static int DB_VERSION = 1;
+	
+	private final static String HISTORICAL_BACKUP_TABLE = "t_city_historical_backup";
+	
+	/**
+	 * Columns copied back into t_city_historical on upgrade. They must exist in both the old and
+	 * the new schema of that table; adjust this list if a later version changes its columns.
+	 */
+	private final static String HISTORICAL_COLUMNS = "_id,cityName,firstPy,cityCode,countryName,cityPy,cityPyShort,cityEnName,domesticOrInternational,isGAT";
 	
 	public VZDatabaseOpenHelper(Context context, String name, 
 			CursorFactory factory, int version) {
@@ -41,8 +51,36 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "database version upgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+		boolean keepHistory = tableExists(db, "t_city_historical");
+		if (keepHistory) {
+			db.execSQL("drop table if exists " + HISTORICAL_BACKUP_TABLE + ";");
+			db.execSQL("alter table t_city_historical rename to " + HISTORICAL_BACKUP_TABLE + ";");
+		}
 		dropAllTables(db);
 		onCreate(db);
+		if (keepHistory) {
+			restoreHistoricalCities(db);
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?;",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Copies the rows set aside by onUpgrade into the freshly created t_city_historical,
+	 * keeping their _id values, and drops the backup table.
+	 */
+	private void restoreHistoricalCities(SQLiteDatabase db) {
+		db.execSQL("insert into t_city_historical(" + HISTORICAL_COLUMNS + ") select "
+				+ HISTORICAL_COLUMNS + " from " + HISTORICAL_BACKUP_TABLE + ";");
+		db.execSQL("drop table if exists " + HISTORICAL_BACKUP_TABLE + ";");
 	}
 
     private void createTables(SQLiteDatabase db) {
